The add-on content row binding refuses every variable given through the generic setVariable path, so code that binds by variable id cannot set the title and the icon never loads. The title's id should be accepted and applied exactly as setTitle applies it.

Right now setVariable ignores both arguments and returns false for every id. Its comment says the title can be set only through setTitle. That is the weakness. The data binding runtime and generic adapters commonly set values through setVariable(id, value) and treat a false return as "this layout has no such variable". The binding plainly does have a title variable: setTitle calls notifyPropertyChanged(8), so 8 is the id this class itself uses for title. A caller that binds by id therefore gets false, title stays unset, no dirty bit is raised and no rebind is requested. The ivIcon image is never loaded from the value.

The fix is to recognise id 8 in setVariable and hand the value to setTitle, then return true. Any other id still returns false. Delegating to setTitle, rather than writing the field directly, keeps a single path. The value is stored, bit 1 is ORed into mDirtyFlags under the lock, the property change is notified and a rebind is requested, the same as a direct setTitle call. I use the literal 8 to match the notifyPropertyChanged(8) call that is already there, so the two cannot drift in this class's own terms. onFieldChange stays as it is, because this layout observes no fields.

For example, setVariable(8, "icon.png") returns false today and leaves title null. After the fix it sets title to "icon.png", sets bit 1 and returns true. The next executeBindings sees 1 & 3 = 1 and calls loadImage with "icon.png". setVariable(5, "x") returns false both before and after, and changes nothing. A null value passes through the String cast and becomes a null title, the same as setTitle(null). A value that is not a String throws ClassCastException, which is the usual behaviour for typed binding variables.

The header comment at the top of the class also says the setVariable path accepts nothing, so it needs the same correction as the method's own comment. A test should check that setVariable(8, value) returns true, updates title and leaves hasPendingBindings true. It should also check that an unrelated id returns false and does not touch title.

@@ -2,7 +2,8 @@
  * Binds one String, title, into an add-on content row, where it is used as the image source for
  * ivIcon. setTitle stores the value, sets flag bit 1 and asks for a rebind. invalidateAll sets bit
  * 2. executeBindings takes and clears the flags under the object lock, then loads the image when
- * either bit is set. The generic setVariable and onFieldChange paths accept nothing.
+ * either bit is set. setVariable routes variable id 8, the id setTitle notifies, to setTitle;
+ * onFieldChange accepts nothing.
  */
 package app.databinding;
 
@@ -101,10 +102,15 @@
     }
 
     /**
-     * Accepts no variable id, so title can be set only through setTitle.
+     * Accepts variable id 8, the same id setTitle reports through notifyPropertyChanged, and
+     * forwards the value to setTitle; any other id is refused.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (8 == variableId) {
+            setTitle((String) variable);
+            return true;
+        }
         return false;
     }
 }
